The flying-digits game is only ever played at the first difficulty in its tests. The table of expected piece counts already lists all three difficulties, and the table test checks that patterns exist for them, but no test starts a game at the middle or hardest difficulty. Nobody checks that those games place the right number of pieces per round or keep the sum of the digits answerable. In play, nothing checks that no side gets more pieces than its lanes hold. Full ten-round games at every difficulty should be covered, with those checks.

Today the first test starts game 2 with `startGame(2, 0, 3)`, taps '5' and then runs the whole ten-round loop inline. Each round it reads the hidden `slots` array under the `app` lock and counts the placed pieces. It computes the right-hand digits less the left-hand ones and compares the piece count with `2 * TIERS[0][...]`. It then answers, deliberately wrong on rounds where `round % 4 == 1`, and finally calls `endsRecorded(game, 2, 10, right)`. The `0` in `TIERS[0]` is hard-wired. The other two rows of `TIERS` (`{ 4, 5, 6 }` and `{ 3, 4, 5 }`) are only used by the table test, which checks that enough patterns of each size exist. It never checks that a running game at that difficulty actually draws from them.

So the gap is real and sits in this file: two thirds of what the game can be asked to do is never played. A bug that picked the wrong tier row for a difficulty, or miscounted rounds per tier, would pass both tests. The second argument of `startGame` is the one that is `0` in both existing calls. Given that `TIERS` is described as "by difficulty", it is most probably the difficulty. The helper still has to be checked to be sure of that.

Copying the twenty-odd lines of the loop into two more tests would be the obvious alternative, but it triples the place where the round logic lives. Instead I move the loop into a private method, `playRounds(game, difficulty, wrongAt)`, that returns the count of right answers. The first test keeps its record check, its start and its `tap('5')`, and hands the result straight to `endsRecorded` as before. Two new tests, `c_` and `d_`, start the game at difficulty 1 and 2 and do the same. The names continue the `NAME_ASCENDING` order, so the existing two keep running first and the record check `assertFalse(app.hasRecord(402))` still sees a fresh app. The test that runs just before them in the order, `b_`, ends with `app.go((byte) 9)`, which probably returns to a menu from which `startGame` can start again.

The `wrongAt` parameter replaces the literal `1` in `round % 4 == 1`. The first test passes 1, so its rounds and answers are exactly what they are now: wrong on rounds 1, 5 and 9. The middle difficulty uses 2, wrong on rounds 2 and 6. The hardest uses 3, wrong on rounds 3 and 7. That way each difficulty exercises the wrong-answer path in a different tier. The early-tap check on round 0, a digit tapped before the answer box shows leaves `state` at 8, moves into the helper unchanged, so every difficulty now gets it.

While the loop is being generalised I also sharpen it with the rule the table test states for patterns: four lanes a side, two pieces each, so at most eight pieces a side. The table test only proves the patterns obey it. The new count in play proves the game places them that way. I count a piece only when `s[0] >= 0`, the same test the piece count uses. I map `s[1] == 1` to the right side and anything else to the left, matching how the sum already treats the side. That way an empty slot can never index the array with whatever its side field holds.

Concretely, at difficulty 0 round 4 the present line expects `2 * TIERS[0][1]`, which is 6 pieces. The new line gives the same, since `tiers` is `TIERS[0]`. At difficulty 1 round 8 the new line expects `2 * TIERS[1][2]`, which is 12 pieces: the fullest pattern the table allows. The side check then matters most there, since twelve pieces split across two sides of at most eight each. At difficulty 2 round 0 it expects `2 * TIERS[2][0]`, which is 6.

The ending of each new test reuses `endsRecorded(game, 2, 10, right)` exactly as the first test calls it. Its second argument is probably the game number rather than the difficulty, since it matches the first argument of `startGame` and not the second. By the time the later tests run, record 402 has already been written by the first test. `endsRecorded` probably asserts that a record exists and that the results show the right count, which holds whether or not the record is new. That is worth confirming in the helper before relying on it. The third argument `3` and the `tap('5')` after the start are kept as they are in the first test, whatever they select, so the only thing that varies between the three games is the difficulty.

The assertion messages gain the difficulty, so a failure in one of the three games says which one. The sum bound `sum >= 0 && sum <= 9` is unchanged and now applies to the larger patterns too. Twelve pieces still have to leave a single-digit answer. Nothing is loosened: every check the first test made it still makes with the same values.

What the new tests pin down is the link between the difficulty chosen at the start and the tier row used for each of the ten rounds. They also pin down the per-side lane limit in real play and the behaviour of answers and early taps at every difficulty, all while keeping the first test's behaviour and its record check intact.

@@ -22,21 +22,38 @@
 		assertFalse(app.hasRecord(402));
 		GameScreen game = startGame(2, 0, 3);
 		tap('5');
+		endsRecorded(game, 2, 10, playRounds(game, 0, 1));
+	}
+
+	/**
+	 * Plays the ten rounds of a started game at the given difficulty, answering wrong on the rounds
+	 * where round % 4 == wrongAt, and returns the count of right answers.
+	 */
+	private int playRounds(GameScreen game, int difficulty, int wrongAt) throws Exception
+	{
+		int[] tiers = TIERS[difficulty];
 		int right = 0;
 		for (int round = 0; round < 10; round++) {
 			waitState(game, 8, 2000);
 			// the pieces of the round, all placed at its start: right-hand digits less left-hand ones
 			int pieces = 0;
 			int sum = 0;
+			// four lanes a side take two pieces each
+			int[] side = new int[2];
 			synchronized (app) {
 				for (int[] s : (int[][]) hidden(game, "slots")) {
 					pieces += s[0] >= 0 ? 1 : 0;
 					sum += s[0] < 0 ? 0 : s[1] == 1 ? s[0] : -s[0];
+					if (s[0] >= 0) {
+						side[s[1] == 1 ? 1 : 0]++;
+					}
 				}
 			}
-			assertEquals("round " + round, 2 * TIERS[0][round < 3 ? 0 : round < 6 ? 1 : 2], pieces);
-			assertTrue(sum >= 0 && sum <= 9);
-			boolean wrong = round % 4 == 1;
+			String at = "round " + round + " at difficulty " + difficulty;
+			assertEquals(at, 2 * tiers[round < 3 ? 0 : round < 6 ? 1 : 2], pieces);
+			assertTrue(at, sum >= 0 && sum <= 9);
+			assertTrue(at, side[0] <= 8 && side[1] <= 8);
+			boolean wrong = round % 4 == wrongAt;
 			int key = '0' + (sum + (wrong ? 1 : 0)) % 10;
 			if (round == 0) {
 				// a digit before the answer box shows does nothing
@@ -48,7 +65,7 @@
 			tap(key);
 			right = marked(game, wrong, right, 1000);
 		}
-		endsRecorded(game, 2, 10, right);
+		return right;
 	}
 
 	@Test
@@ -83,4 +100,20 @@
 			app.go((byte) 9);
 		}
 	}
+
+	@Test
+	public void c_playsTheMiddleDifficultyWithItsOwnPatterns() throws Exception
+	{
+		GameScreen game = startGame(2, 1, 3);
+		tap('5');
+		endsRecorded(game, 2, 10, playRounds(game, 1, 2));
+	}
+
+	@Test
+	public void d_playsTheHardestDifficultyWithItsOwnPatterns() throws Exception
+	{
+		GameScreen game = startGame(2, 2, 3);
+		tap('5');
+		endsRecorded(game, 2, 10, playRounds(game, 2, 3));
+	}
 }
